The detail screen needs every image of the recommend reasons and of the choose-show entries. Today it can only ask for one image at a time by index, and it cannot tell how many there are without probing until an empty string comes back. Provide a way to get all of them at once, in their original order.

The record keeps recommend_reason and choose_show as mixed lists of GroupBuyGoodsAffiliated_1 entries. Type 1 entries are text and type 2 entries are images. The only methods that read the images are getNumReasonImg and getNumChooseShowImg. Each call walks the whole list counting type 2 entries down to num, and returns "" when there are too few. The detail activity already calls getNumReasonImg(0) and adds the result to a list of URLs, and it asks for getNumChooseShowImg(2) by hard-coded index. Anything that wants all the images has to loop over indices, rescan the list for each one, and treat "" as the end. That is quadratic, and it is ambiguous if an image entry's value is itself empty.

I want two read-only accessors that return a new ArrayList with the value of every type 2 entry, one for recommend_reason and one for choose_show. Each sits next to the single-index lookup for the same list. I am not changing the existing getNum methods. Their fallback strings differ (暂无 for reason text, "" elsewhere), and the callers depend on them. A shared generic helper that takes a list and a type is tempting, but the file writes each lookup out on its own. Two short loops in the same shape match the surrounding code and keep the change contained.

For edge cases, an empty list gives an empty result, not null. The order follows the source list, and text entries are skipped. Like the getNum methods, these need fromJson to have filled the lists first. A record built with the bare constructor still has null lists and would throw, just as getNumReasonImg does today. I will say so in the Javadoc. Each call returns a fresh list, so callers can modify it without touching the record.

Take recommend_reason with types [2, 1, 2] and values a, t, b. Today getNumReasonImg(0) gives "a", (1) gives "b" and (2) gives "". The new accessor returns [a, b] in one pass. If choose_show holds only text entries, the choose-show accessor returns an empty list. A test should pin down order, the skipping of type 1 entries, and the empty result.

@@ -237,6 +237,21 @@
 	}
 	
 	/**
+	 * Returns the values of all type 2 entries of recommend_reason in list order, or an empty
+	 * list when there are none. fromJson must have filled recommend_reason first.
+	 */
+	public List getReasonImgs() {
+		List imgs = new ArrayList();
+		for (int i = 0; i < recommend_reason.size(); i++) {
+			GroupBuyGoodsAffiliated_1 affiliated = (GroupBuyGoodsAffiliated_1) recommend_reason.get(i);
+			if (affiliated.type == 2) { // 2 图片
+				imgs.add(affiliated.value);
+			}
+		}
+		return imgs;
+	}
+	
+	/**
 	 * Applies the same type 1 counting to choose_show, returning an empty string when there are
 	 * too few text entries.
 	 */
@@ -270,4 +285,19 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Returns the values of all type 2 entries of choose_show in list order, or an empty list
+	 * when there are none. fromJson must have filled choose_show first.
+	 */
+	public List getChooseShowImgs() {
+		List imgs = new ArrayList();
+		for (int i = 0; i < choose_show.size(); i++) {
+			GroupBuyGoodsAffiliated_1 affiliated = (GroupBuyGoodsAffiliated_1) choose_show.get(i);
+			if (affiliated.type == 2) { // 2 图片
+				imgs.add(affiliated.value);
+			}
+		}
+		return imgs;
+	}
 }
